The Choose paths tests repeat the same plumbing in almost every case. The preference keys for hidden and shown folders are typed out as string literals each time they are read or written. The fold tap, the tick tap and the typeface lookup are spelled out as long findViewById chains. Fetching the dialog again after a rotation repeats what opening the dialog already does. This makes the tests hard to read, and a mistyped key would quietly read an empty list. The tests should say what they check in the dialog's own terms, with every existing check kept exactly as strict as it is now.

The test class drives the Choose paths dialog through a handful of private helpers. openDialog launches the activity, closes the help, clicks the menu item, settles and keeps the newest dialog. row finds a laid-out tree row by the text of its description view. tick returns a row's checkbox, press clicks a dialog button and settles, and locations reads the paths shown in the main list. Beyond those helpers, the test bodies do the same low-level work over and over.

The most fragile repetition is the preference keys. "path_type_manual_hide" appears once as a write, in putStringList, and four times as a read, through AppUtils.getStringList(preferences(), ...). "path_type_manual_show" is read twice. A typo in any one of these reads would not fail loudly. getStringList on a key nobody writes probably returns an empty list. In cancelLeavesTheListsAndLocations and tickingAHiddenFolderAgainDropsItsHideEntry an empty list is exactly what the assertion expects, so a misspelt key would turn those checks into checks of nothing. I want each key written once, as HIDE and SHOW constants next to the other fields, and two small readers, hidden() and shown(), that the assertions call.

The second repetition is the way rows are touched. The description view is reached with a cast, ((TextView) row.findViewById(R.id.treeview_list_item_description)), once inside row itself and twice in the first test, where it is chained on to getTypeface().getStyle(). Folding or unfolding is row(name).findViewById(R.id.treeview_list_item_image).performClick(), written in full twice in the hidden-folder test. The first test does the same through a cached View. Ticking is tick(name).performClick() in four tests. I plan to add four private helpers. description(View) returns the TextView. style(String) returns the typeface style of a folder's name. fold(String) taps a folder's image. toggle(String) taps its tick box. row then uses description, so the lookup by name and the style check read the same view in the same way.

The third is the dialog refetch. openDialog ends with Host.settle() and then dialog = ShadowDialog.getLatestDialog(). unsavedTicksSurviveARotationAndAreSaved repeats exactly those two lines after controller.recreate(). A takeDialog() helper that settles and keeps the newest dialog serves both, and it states what the rotation test means: the dialog that survived the rebuild is now the one the row helpers read. The field comment already says openDialog sets both fields. That stays true, since openDialog still reaches takeDialog before returning.

I considered a different route: pushing the keys and the fold into Host, or into AppUtils, so other tests could share them. I decided against it. The keys are the dialog's contract as seen by this test, and the class comment at the top of the file already names them as such. Host is shared by other tests and is not mine to reshape for this one. Keeping everything private to this class keeps the change local.

I also considered folding tick and toggle into one helper that returns the checkbox after clicking. That would mix a query with an action. The assertions that read isChecked() would then have to avoid it. Two names, tick for looking and toggle for tapping, read better in the rotation test, where an untick is followed later by a check that the box is still unticked.

The one place where behaviour could differ is the fold test. Today it looks up the parent's image view once, keeps it in the local parent, and clicks that same view twice. With fold(parent), where parent is now the parent folder's name, the second tap looks the row up again through row. row measures and lays out the list before searching. After the first tap the parent's branch is folded, but the parent row itself is the root of that branch and stays laid out. The existing assertNull(row(external.getName())) has already run a layout pass at that point, so the second lookup finds the parent row as it is after folding. tickingAHiddenFolderAgainDropsItsHideEntry already works this way, fetching the row fresh before each tap. So the fold test now uses the same access pattern as a test that already depends on it. The expected results do not change: after the first tap the external row is null, and after the second tap and a settle it is non-null.

Take the style check as a worked example. Today, assertEquals(Typeface.BOLD, ((TextView) row("proc").findViewById(R.id.treeview_list_item_description)).getTypeface().getStyle()) compares BOLD with the style of the proc row's description. With the helper it reads assertEquals(Typeface.BOLD, style("proc")). style calls row("proc"), passes the row to description, and returns getTypeface().getStyle(). That is the same view and the same call, so the result is BOLD as before. For "etc" it is NORMAL as before. If the row were missing, both versions would throw a NullPointerException from the row's null result, so a missing row still fails the test.

A second example is the save test. After unticking the external folder, ticking the sibling and saving, the assertions currently compare List.of(external.getPath()) with getStringList(preferences(), "path_type_manual_hide"), and List.of(sibling.getPath()) with the show list. With the constants, hidden() reads the same key and yields the external path alone, and shown() yields the sibling path alone. The expected lists and the equality checks are unchanged. The only difference is that the key text now exists in one place. putStringList in the hidden-folder test writes through HIDE as well, so a write and its reads cannot drift apart.

There are no edge cases in input handling here, because the helpers wrap calls that already exist. The points to watch are nullness and staleness. fold and style call row(name), which returns null when the row is not laid out, exactly as the inline chains did. takeDialog must replace the dialog field before tick is used after recreate, and in the rotation test it runs immediately after controller.recreate(). hidden() and shown() are static, like preferences(), and call it each time, so no SharedPreferences instance is held across a recreate.

Nothing else in the program needs to change. Every new member is private, and no caller outside this class uses its helpers. Every assertion keeps its expected value and its comparison. None is dropped or weakened, and the overlay check and the location checks stay as they are. The comments inside the tests still describe what happens: the fold comment still speaks of tapping the parent's image, and the rotation comment still says the newest dialog is fetched again, which takeDialog now does.

The tests themselves should pin down what they pin down today: the hide and show lists after save, cancel, re-ticking a hidden folder and rotation; the bold and normal styles; and folding and unfolding. Having the keys in one place is what makes the empty-list assertions trustworthy. It means a key that the dialog does not write can no longer slip in unnoticed through a misspelt literal in a single test.

@@ -45,6 +45,10 @@
     /** A folder beside the primary storage in Robolectric's file system. */
     private final File sibling = new File(external.getParentFile(), "userDataDir");
 
+    /** The preference keys under which saving records hidden and newly shown folders. */
+    private static final String HIDE = "path_type_manual_hide";
+    private static final String SHOW = "path_type_manual_show";
+
     /**
      * Both fields are set by openDialog, so every test calls it before using the row helpers.
      */
@@ -56,9 +60,14 @@
         activity = controller.get();
         Host.closeHelp(activity);
         shadowOf(activity).clickMenuItem(R.id.choose_paths);
+        takeDialog();
+        return controller;
+    }
+
+    /** Settles and keeps the newest dialog, as after opening it or after a rotation. */
+    private void takeDialog() {
         Host.settle();
         dialog = ShadowDialog.getLatestDialog();
-        return controller;
     }
 
     /** The tree row of a folder, all rows laid out as on a tall screen. */
@@ -71,7 +80,7 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.treeview_list_item_description)).getText().toString())) {
+            if (name.equals(description(row).getText().toString())) {
                 return row;
             }
         }
@@ -84,6 +93,25 @@
         return row(name).findViewById(R.id.treeview_list_checkbox);
     }
 
+    private static TextView description(View row) {
+        return row.findViewById(R.id.treeview_list_item_description);
+    }
+
+    /** The typeface style of a folder's name, such as Typeface.BOLD or Typeface.NORMAL. */
+    private int style(String name) {
+        return description(row(name)).getTypeface().getStyle();
+    }
+
+    /** Taps a folder's tick box, ticking it when unticked and unticking it when ticked. */
+    private void toggle(String name) {
+        tick(name).performClick();
+    }
+
+    /** Taps a folder's image, folding an unfolded branch or unfolding a folded one. */
+    private void fold(String name) {
+        row(name).findViewById(R.id.treeview_list_item_image).performClick();
+    }
+
     private void press(int button) {
         dialog.findViewById(button).performClick();
         Host.settle();
@@ -91,6 +119,14 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static List<String> hidden() {
+        return AppUtils.getStringList(preferences(), HIDE);
+    }
+
+    private static List<String> shown() {
+        return AppUtils.getStringList(preferences(), SHOW);
     }
 
     private List<String> locations() {
@@ -112,15 +148,15 @@
         assertTrue(tick(external.getName()).isChecked());
         assertFalse(tick(sibling.getName()).isChecked());
         // proc is expected in bold and etc in the normal style.
-        assertEquals(Typeface.BOLD, ((TextView) row("proc").findViewById(R.id.treeview_list_item_description)).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, ((TextView) row("etc").findViewById(R.id.treeview_list_item_description)).getTypeface().getStyle());
-
-        View parent = row(external.getParentFile().getName()).findViewById(R.id.treeview_list_item_image);
+        assertEquals(Typeface.BOLD, style("proc"));
+        assertEquals(Typeface.NORMAL, style("etc"));
+
+        String parent = external.getParentFile().getName();
         // Tapping the parent's image folds its branch, so the external row disappears. A second
         // tap unfolds it again, and the row returns after a settle.
-        parent.performClick();
+        fold(parent);
         assertNull(row(external.getName()));
-        parent.performClick();
+        fold(parent);
         Host.settle();
         assertNotNull(row(external.getName()));
     }
@@ -131,65 +167,64 @@
 
         // Unticking the current location and ticking the sibling should swap the main list to the
         // sibling only.
-        tick(external.getName()).performClick();
-        tick(sibling.getName()).performClick();
+        toggle(external.getName());
+        toggle(sibling.getName());
         press(R.id.list_choose_save);
         Host.settleUntil(() -> locations().contains(sibling.getPath()));
 
         assertEquals(List.of(sibling.getPath()), locations());
-        assertEquals(List.of(external.getPath()), AppUtils.getStringList(preferences(), "path_type_manual_hide"));
-        assertEquals(List.of(sibling.getPath()), AppUtils.getStringList(preferences(), "path_type_manual_show"));
+        assertEquals(List.of(external.getPath()), hidden());
+        assertEquals(List.of(sibling.getPath()), shown());
     }
 
     @Test
     public void cancelLeavesTheListsAndLocations() {
         openDialog();
 
-        tick(external.getName()).performClick();
+        toggle(external.getName());
         // Cancel discards the ticks: the main list and the hide list stay as they were.
         press(R.id.list_choose_cancel);
 
         assertEquals(List.of(external.getPath()), locations());
-        assertTrue(AppUtils.getStringList(preferences(), "path_type_manual_hide").isEmpty());
+        assertTrue(hidden().isEmpty());
     }
 
     @Test
     public void tickingAHiddenFolderAgainDropsItsHideEntry() {
-        AppUtils.putStringList(preferences(), "path_type_manual_hide", List.of(external.getPath()));
+        AppUtils.putStringList(preferences(), HIDE, List.of(external.getPath()));
         openDialog();
         // With the only location hidden beforehand, the main list starts empty.
         assertTrue(locations().isEmpty());
         // The grandparent and then the parent of the external folder are unfolded, so that its row
         // is laid out before tick looks for it.
-        row(external.getParentFile().getParentFile().getName()).findViewById(R.id.treeview_list_item_image).performClick();
-        row(external.getParentFile().getName()).findViewById(R.id.treeview_list_item_image).performClick();
-        Host.settle();
-
-        tick(external.getName()).performClick();
+        fold(external.getParentFile().getParentFile().getName());
+        fold(external.getParentFile().getName());
+        Host.settle();
+
+        toggle(external.getName());
         press(R.id.list_choose_save);
         Host.settleUntil(() -> !locations().isEmpty());
 
         // Ticking a hidden folder again removes its hide entry and adds no show entry, so both
         // lists end empty.
-        assertTrue(AppUtils.getStringList(preferences(), "path_type_manual_hide").isEmpty());
-        assertTrue(AppUtils.getStringList(preferences(), "path_type_manual_show").isEmpty());
+        assertTrue(hidden().isEmpty());
+        assertTrue(shown().isEmpty());
         assertEquals(List.of(external.getPath()), locations());
     }
 
     @Test
     public void unsavedTicksSurviveARotationAndAreSaved() {
         ActivityController<ActivityMain> controller = openDialog();
-        tick(external.getName()).performClick();
+        toggle(external.getName());
 
         // After recreate the newest dialog is fetched again; the untick made before the rebuild is
         // still shown and still saved.
         controller.recreate();
-        Host.settle();
-        dialog = ShadowDialog.getLatestDialog();
+        takeDialog();
         assertFalse(tick(external.getName()).isChecked());
         press(R.id.list_choose_save);
 
-        assertEquals(List.of(external.getPath()), AppUtils.getStringList(preferences(), "path_type_manual_hide"));
+        assertEquals(List.of(external.getPath()), hidden());
     }
 
     @Test
